Bulk deletion in the collected-merchants list works from row positions that are read at two separate moments. The ids are built when the delete is pressed, and the rows are removed when the reply arrives. If the list is refreshed or extended in between, other rows vanish locally than the ones the server cancelled. A selected position past the end of a refreshed list crashes the delete. A refused cancel also leaves the "正在删除" progress dialog open for good. Deletion should remove exactly the merchants that were sent, and a refreshed list should start with no selection. The dialog should close whatever the outcome, and a second press while a delete is running should do nothing.

Today the delete button turns `adapter.selectedPositions` into a comma-joined `shareIds` string. Each entry is a position kept as a string, and the join runs `adapter.items.get(Integer.valueOf(...)).merchantId` for every entry. The request goes out with `requestMultiCancelLove(this, shareIds, 1)`. When the 1296 reply comes back with `rule.code == 0`, the code walks `adapter.items` from the end. It removes every row whose index is still listed in `selectedPositions`. So the rows removed on screen come from the positions as they stand when the reply arrives, not from the ids that were sent. Nothing ties the two moments together.

The list can change between those two moments, and it can change while edit mode is on. The 1289 branch either appends a page or replaces the whole list with `adapter.setItems`. `setItems` probably leaves `selectedPositions` alone, since this fragment always clears the selection itself. A replaced list therefore keeps positions that point at different merchants, or at nothing. Take four rows A, B, C, D with ids a, b, c, d. The user selects "3" and "1", and then a pull-to-refresh returns only B and C. Pressing delete calls `adapter.items.get(3)` on a two-item list, which throws an IndexOutOfBoundsException. Now take a refresh that lands after the request has gone out, and returns X, A, B, C, D because a merchant was collected elsewhere. The server cancels b and d. The success path removes positions 1 and 3, which are now A and C. The screen then shows B and D as still collected, while A and C look deleted even though they are not.

There is a second gap in the failure path. `onResponse` sends any non-zero `response.code` to the top branch. That branch steps `page` back for a failed load-more 1289 and shows a toast, and that is all it does. `DialogUtil.dismissAll()` only runs inside `case 1296`, which is reached only when the code is 0. A refused bulk cancel therefore leaves the "正在删除" dialog on screen, and nothing in the fragment ever closes it. The comment beside the request claims the 1296 handling dismisses the dialog. That is true only for the success code.

I want deletion to rest on merchant ids instead of positions. When delete is pressed, I turn the selected positions into a set of ids once. I send exactly those ids and keep the same set in a new field, `pendingDeleteIds`. When the reply succeeds, I remove every row whose `merchantId` is in that set, wherever those rows sit by then. In the second example, the reply now removes B and D, which matches what the server did. The set is a `LinkedHashSet`, so `shareIds` keeps selection order. Selections "2" then "0" still give item 2's id, a comma, then item 0's id, as the comment says. A merchant whose position appears twice is now sent only once.

I considered clearing `selectedPositions` on every list replacement and keeping the position-based removal as it is. That is not enough, because the reply can arrive after a replacement that happened once the request was already out. By then the positions no longer describe what was sent. Blocking refresh and load-more during edit mode would also work, but it reaches into the listeners in other classes and takes away a normal gesture. Keeping the ids costs one field and fits the fragment's own job.

Turning positions into ids goes into a small helper, `collectSelectedMerchantIds`. It returns an empty set when `selectedPositions` or `items` is null, which keeps the null check the delete path already had. It skips any position that is negative or not below `adapter.items.size()`. That removes the crash in the first example: position 3 is ignored, and only C's id is collected. If every selected position is stale, the set comes back empty and the user sees "请选择要删除的项" instead of a request going out.

That is one behaviour change a caller could notice. Before, a non-empty selection over an empty `adapter.items` sent an empty `shareIds`. Now it sends nothing and shows the toast. I think that is the correct result, since there is nothing to cancel.

The join loop no longer uses the outer index to spot the first element. It walks the set with a `first` flag, so whatever value the first id has, it goes in without a leading comma. I keep the plain string concatenation the file already uses. A null `merchantId` therefore joins the same way it did before.

`pendingDeleteIds` also acts as an in-flight marker. While it is non-null, a press on `collection_edit_delete` breaks out at once. This stops a second request for the same ids and keeps the stored set from being overwritten before its reply lands. The progress dialog probably blocks most taps anyway, but the guard costs nothing.

Every reply to request 1296 has to clear the marker, or delete would stay locked forever. In the success branch I copy the set into a local and null the field right after `DialogUtil.dismissAll()`. That covers the success case, a null `rule`, and a non-zero `rule.code`. In the top branch, a non-zero `response.code` with request id 1296 now also calls `DialogUtil.dismissAll()` and clears the marker before the server message is toasted. The selection is kept in that case, so the user can press delete again. The comment beside the request changes to say the dialog is closed whatever the outcome.

The list-load branch gets matching care. When the list is replaced, the stored positions no longer mean anything. So I clear `selectedPositions`, set `allChecked` back to false, and set the check-all button back to "全选". When rows are appended while `allChecked` is true, the new rows are not selected, yet the button still reads "反选" and its next press would clear everything. I drop `allChecked` and reset the label whenever a non-empty page is appended. The next press then selects all rows again, the new ones included. I prefer this to quietly adding the new rows to the selection, because that could delete merchants the user has never seen.

The success removal still walks from the end of `adapter.items` and removes with the same `items.remove(items.get(i))` call as before. Only the test changes, from `selectedPositions.contains(String.valueOf(i))` to `deletedIds.contains(items.get(i).merchantId)`. If the same merchant shows up twice, because a later page overlaps an earlier one, both copies go, since both match the id. After that the code runs as before. The 1585 event carries `adapter.items.size()`, an empty list shows LOADED, and `resetEditState` plus `setSelectMode(false)` leave edit mode.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported, and it needs nothing outside the standard library. No public name changes. The load-more and refresh listeners still call `loadData()`, which is untouched, and `CollectionActivity` still builds the fragment with the no-argument constructor.

A test should pin down several things. Selecting positions 1 and 3 and then replacing the list with shorter data must not throw, and must clear the selection. A success reply after a list that grew at the front must remove the rows with the sent ids, not the rows at the old positions. A 1296 reply with a non-zero code must dismiss the dialog and allow a new delete. A second delete press before any reply must send nothing. Check-all followed by a non-empty append must leave the button reading "全选".

@@ -38,6 +38,9 @@
 import com.solvitro.groupon.ui.CenterToast;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CollectionMerFragment extends CollectionBaseFragment  implements View.OnClickListener,EventListener{
     @Bind(R.id.collection_merchant_recyclerview)
     UltimateRecyclerView  mRecyclerView;
@@ -73,6 +76,11 @@
      * Decides which way the check-all button acts on its next press.
      */
     private boolean allChecked = false;
+    /**
+     * Merchant ids sent with the bulk cancel that is still in flight, or null when none is pending.
+     * A successful reply removes exactly these merchants, wherever they sit in the list by then.
+     */
+    private Set<String> pendingDeleteIds;
     /**
      * Loaded in initViews and played when the edit bar is shown or hidden.
      */
@@ -161,25 +169,35 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.collection_edit_delete:
+                // While a bulk cancel is in flight a second press is ignored, so the same ids are
+                // not sent twice and the pending set is not overwritten.
+                if (pendingDeleteIds != null) {
+                    break;
+                }
                 // Deletion is skipped entirely when isNetworkAvailable returns false.
                 if(NetworkUtils.isNetworkAvailable(getActivity(),true)){
-                    if(adapter.selectedPositions!=null&&adapter.selectedPositions.size()>0){
+                    Set<String> ids = collectSelectedMerchantIds();
+                    if(ids.size()>0){
                         DialogUtil.showMessage(getActivity(),null,"正在删除");
                         // shareIds joins the selected merchants' ids with commas in selection
                         // order, e.g. selections "2" then "0" give item 2's id, a comma, then item
-                        // 0's id; it stays empty when the adapter has no items.
+                        // 0's id.
                         String shareIds = "";
-                        if (adapter.items != null && adapter.items.size() > 0) {
-                            for (int i = 0, size = adapter.selectedPositions.size(); i < size; i++) {
-                                if (i == 0) {
-                                    shareIds = adapter.items.get(Integer.valueOf(adapter.selectedPositions.get(i))).merchantId;
-                                } else {
-                                    shareIds = shareIds + "," + adapter.items.get(Integer.valueOf(adapter.selectedPositions.get(i))).merchantId;
-                                }
+                        boolean first = true;
+                        for (String id : ids) {
+                            if (first) {
+                                shareIds = id;
+                                first = false;
+                            } else {
+                                shareIds = shareIds + "," + id;
                             }
                         }
+                        // The exact ids sent are remembered so the reply removes these merchants
+                        // and no others.
+                        pendingDeleteIds = ids;
                         // The 1 matches collectionType; the reply arrives as request id 1296,
-                        // whose handling also dismisses the progress dialog shown above.
+                        // whose handling dismisses the progress dialog shown above whatever the
+                        // outcome.
                         UserCollectApi.getInstance().requestMultiCancelLove(this, shareIds, 1);
 
                     } else {
@@ -189,6 +207,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the adapter's selected positions into merchant ids, in selection order. Positions that
+     * no longer point into the list are skipped, and a merchant selected twice is sent once.
+     */
+    private Set<String> collectSelectedMerchantIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (adapter.selectedPositions == null || adapter.items == null) {
+            return ids;
+        }
+        for (int i = 0, size = adapter.selectedPositions.size(); i < size; i++) {
+            int position = Integer.valueOf(adapter.selectedPositions.get(i));
+            if (position >= 0 && position < adapter.items.size()) {
+                ids.add(adapter.items.get(position).merchantId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -213,6 +249,12 @@
             if (loadingMore && response.requestId == 1289) {
                 page--;
             }
+            // A refused bulk cancel closes the progress dialog and keeps the selection, so the
+            // user can try again.
+            if (response.requestId == 1296) {
+                DialogUtil.dismissAll();
+                pendingDeleteIds = null;
+            }
             Toast.makeText(context,response.message,Toast.LENGTH_SHORT).show();
         }else{
             switch (response.requestId) {
@@ -232,7 +274,18 @@
                     // empty result shows the LOADED state, and b(0) is called on the recycler.
                     if(loadingMore){
                         adapter.appendItems(list.items);
+                        // Rows that arrive after check-all are not selected, so the button offers
+                        // check-all again instead of claiming everything is checked.
+                        if (allChecked && list.items.size() > 0) {
+                            allChecked = false;
+                            mEditCheckAllBtn.setText("全选");
+                        }
                     } else {
+                        // A replaced list makes the stored positions meaningless, so the selection
+                        // starts over.
+                        adapter.selectedPositions.clear();
+                        allChecked = false;
+                        mEditCheckAllBtn.setText("全选");
                         if(list.items.size() == 0){
                             showState(BaseFragment.FragmentState.LOADED);
                         }
@@ -247,15 +300,20 @@
                     // Closes the dialog opened when the delete started, before the result is
                     // examined.
                     DialogUtil.dismissAll();
+                    // The pending ids are taken and cleared for every outcome, so delete works
+                    // again afterwards.
+                    Set<String> deletedIds = pendingDeleteIds;
+                    pendingDeleteIds = null;
                     CommentSignRule rule = ((CommentSignRule) response.data);
                     // A null body, a non-zero rule.code and success end differently: a generic
                     // toast, the server's message, or local removal.
                     if(rule != null){
                         if (rule.code == 0) {
-                            if (adapter.items != null && adapter.items.size() > 0) {
-                                // From the highest selected position down, whatever the checking order.
+                            if (deletedIds != null && adapter.items != null && adapter.items.size() > 0) {
+                                // Rows are matched by the merchant ids that were sent, so a list
+                                // refreshed or extended meanwhile loses exactly those merchants.
                                 for (int i = adapter.items.size() - 1; i >= 0; i--) {
-                                    if (adapter.selectedPositions.contains(String.valueOf(i))) {
+                                    if (deletedIds.contains(adapter.items.get(i).merchantId)) {
                                         adapter.items.remove(adapter.items.get(i));
                                     }
                                 }
